Picking a recipient from the address book copies the phone number into the form exactly as the contact stores it, spaces, dashes, brackets and a "+86" or "0086" prefix included. That text is then saved as the address phone. The phone field should receive a clean digit string instead.

Right now the contact picker result arrives in onActivityResult under request code 1002. readContact pulls the NUMBER column from the picked Phone row and returns it in slot 1, and that value goes straight into mobileEdit.setText. Address books keep numbers in whatever format the user typed or the phone formatted them, so the field often fills with something like "+86 138-1234-5678". The save path only trims the field text before posting it as "phone". The separators and country prefix therefore reach the server, and the user has to clean the number by hand.

I want a small private helper that normalises the picked number, called only at the point where the picked phone is written into the field. I am keeping readContact unchanged so it still returns the raw database value. I am also not normalising inside onLoadFinished. Rewriting whatever the user typed at save time would be a bigger behaviour change. The problem only comes from the picker, so fixing it there is the narrowest fix. The helper removes whitespace, hyphens and parentheses. It then drops a leading "+86" or "0086", since the form deals with domestic mobile numbers. A bare leading "86" stays as it is, because stripping it could damage a real number.

Worked examples: "+86 138-1234-5678" currently fills the field with that exact text, and it is posted as phone "+86 138-1234-5678". With the helper the field shows "13812345678". A landline stored as "(0755) 1234 5678" becomes "075512345678". A number already in digits, such as "13812345678", passes through unchanged.

Edge case: the NUMBER column can be null. setText(null) currently leaves the field empty. The helper returns "" for null, so the field still shows empty and the "请输入手机号" check in onLoadFinished still fires. A test should cover the +86 and 0086 prefixes, mixed separators, an already clean number, and null.

@@ -226,6 +226,26 @@
     }
 
 
+    /**
+     * 规范化通讯录号码：去掉空格、横线、括号以及开头的 +86 / 0086，
+     * 例如 "+86 138-1234-5678" 变为 "13812345678"。
+     *
+     * @param phone
+     * @return 只含号码本身的字符串，phone 为 null 时返回 ""
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     protected void onCreateExtra() {
 
@@ -504,7 +524,7 @@
                 String nameAndPhoneNumber[] = readContact(uri);
 
                 nameEdit.setText(nameAndPhoneNumber[0]);
-                mobileEdit.setText(nameAndPhoneNumber[1]);
+                mobileEdit.setText(normalizePhone(nameAndPhoneNumber[1]));
             }
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
